In the order list, a record with no order id shows the row label followed by the word "null", and a record with no amount shows the currency symbol followed by "null". A missing value should show as empty text so the row doesn't display a placeholder word as if it were data.

In bindItem, most fields go straight into setText from their getters. A null there simply leaves the TextView empty. Two fields are different because they are built by string concatenation. The order number is "订单号:" plus f.getBx_order_id(), and the price is AppConstants.yuanSymbol plus f.getBx_order_amount(). Java turns a null operand of + into the four characters "null". So a record without an order id renders as "订单号:null", and one without an amount renders as the currency symbol followed by "null". The comment above the order number line even records this behaviour. For a user it reads as a real order number or price.

I want the order number row to keep its label and leave the value part blank. The price row should go blank entirely, because a lone currency symbol suggests a price that isn't there. I considered wrapping both values in the same small helper. But for the price, an empty value would still leave the symbol, so it needs its own check before the symbol is prepended. I still add a private helper, textOrEmpty, that turns a null into "" and anything else into String.valueOf(value), and use it for the order id. Taking Object means it works whatever type the getter returns, and so does holding the amount in an Object local. If the amount getter returns a primitive, it boxes and is simply never null. Then behaviour is unchanged for it.

Nothing else in the row changes. The other seven fields already handle null through setText. Non-null values are formatted exactly as before, so the label, the symbol and the unformatted amount stay the same. The two comments that describe the "null" output and the raw amount need rewording to match. A test should bind a record with a null order id and a null amount. It should expect "订单号:" in the number view and an empty price view. A record with id "A1" and amount 12.5 should still give "订单号:A1" and the symbol followed by "12.5".

Example: id null, amount null. Today the number view shows "订单号:null" and the price shows the symbol plus "null". Afterwards they show "订单号:" and "".

@@ -87,8 +87,8 @@
 
         if (f != null) {
             // Every field is rewritten on each bind, so a recycled row shows only this record.
-            // String concatenation turns a null order id into the text "null" after the label.
-            holder.orderNumText.setText("订单号:"+ f.getBx_order_id());
+            // A missing order id leaves only the label instead of the text "null".
+            holder.orderNumText.setText("订单号:"+ textOrEmpty(f.getBx_order_id()));
             holder.stateText.setText( f.getBx_order_state_name());
             holder.dateText.setText(f.getBx_order_datetime());
             holder.payDateText.setText(f.getBx_order_pay_datetime());
@@ -97,9 +97,17 @@
             holder.deptNameText.setText(f.getDept_name());
             holder.companyNameText.setText(f.getBx_company_name());
             // The amount is shown exactly as the getter returns it, after the currency symbol,
-            // with no number formatting.
-            holder.priceText.setText(AppConstants.yuanSymbol + f.getBx_order_amount());
+            // with no number formatting. A missing amount leaves the price empty.
+            Object amount = f.getBx_order_amount();
+            holder.priceText.setText(amount == null ? "" : AppConstants.yuanSymbol + amount);
         }
+    }
+
+    /**
+     * Returns an empty string for a missing value so concatenated labels never show "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
